On the invoicing list screen, the rows can belong to a different type than the selected button. If loading a newly tapped type fails, the previous type's bills stay on screen with their old period, and tapping the selected button again does nothing, so there is no direct way to retry. A late answer for an earlier type can also replace the current one. The list should only ever show bills of the selected type, going empty while another type loads. Answers for a deselected type should be ignored silently, and tapping the selected type should retry after a failed load.

The screen has one list, one pair of period bounds and three type buttons, and nothing ties the first two to the third. In widgetClick, a type button that is not yet selected calls selectType, stores its number in curType and calls loadInvoicingList. From that moment the screen claims to show the new type, while the adapter still holds the rows of the old one. They are only replaced if the request ends in onSuccess.

The failure path is where this goes wrong for certain. onFailure dismisses the loading indicator and shows the connection toast, and its comment says that the adapter keeps whatever rows it had. That is reasonable when the same type is being reloaded, because the rows still match the button. After a change of type it leaves the wrong bills under the selected button. A row tap then passes the item together with sYmd and eYmd from the earlier type to the invoicing screen, and those values all agree with each other but not with the button.

The user also cannot repair it directly. Each type button's branch in widgetClick checks isSelected first and does nothing when the button is already selected. That check prevents pointless repeated requests, but it does not distinguish a type that has loaded from one that has just failed. The only way to retry is to tap another type and come back, or to leave the screen. If the very first request fails, the list is blank and the selected button is equally inert.

There is a second route to the same mismatch. onSuccess never compares its type with curType, so whichever answer arrives last wins. Whether a user can tap a second button while the first request is running depends on whether the loading indicator blocks touches, which still has to be checked. I do not want the correctness of the list to rest on that, and the comparison costs very little.

Take a concrete case: type 1 has loaded with two rows, and the user taps type 2 while offline. At present button 2 becomes selected, curType becomes 2, the request fails, and the two type 1 rows stay with the type 1 bounds. A second tap on button 2 finds isSelected true and sends nothing. With the new behaviour the first tap empties the list, the failure leaves it empty and shows the toast, and the second tap sends another request for type 2.

Now take the overlapping case: the user taps type 2 and then type 3, and the answer for type 3 arrives before the one for type 2. At present the late type 2 answer overwrites the bounds, and its rows end up under button 3. With the new check, type is 2 and curType is 3 when that answer arrives, so it only dismisses the loading indicator and returns. The rows, sYmd and eYmd from type 3 remain untouched.

I put the decision about a tap in one function, changeType, because the three branches are copies that differ only in the number and the button id. It compares the tapped type with curType instead of asking the button whether it is selected. The two are always updated together on a tap, and curType is also what the answers have to be compared with, so a single value then drives both decisions.

For retrying, I keep a boolean lastLoadFailed. loadInvoicingList resets it at the start, so a second tap on the selected button during a running request still sends nothing, as today. onFailure sets it, and so does an errorCode other than 0. That second case currently clears the list without a toast, and I leave it that way, but the selected button can now repeat the request. An empty but valid answer is not a failure, so tapping again after one stays without effect.

I considered clearing the rows only in onFailure, when the failed type differs from the one the rows came from. That avoids an empty list during loading, but it needs another field recording where the rows came from, and it leaves old rows that can probably still be tapped while the request is running. Clearing at the moment of the switch is simpler and makes the rule hold at all times. The cost is that the list is briefly empty after a tap, which is honest about what has been loaded.

The other obvious alternative is a request counter, where only the newest request may touch the screen. It is stricter than comparing types, because going from type 1 to type 2 and back to type 1 leaves two requests that both match curType. Either answer belongs to the selected type, though, so the rule I care about holds. If the older one fails first, lastLoadFailed becomes true for a moment, and the later success sets it back to false. At worst, a tap in between sends one extra request.

Reloading after the invoicing screen returns RESULT_OK must not change. According to the header comment, that path reloads for curType. It goes to loadInvoicingList without passing through changeType, so the rows are not cleared beforehand, and a failed reload keeps the rows of the same type. The gain there is that the user can tap the selected button to try the reload again, which matters because the rows kept on screen may by then include an item that has just been invoiced.

The loading indicator needs care. onStart shows it once for every request, so every answer should keep dismissing it, including one that is ignored. Returning before the dismissal could leave an indicator on screen if each call to showLoading opens its own. The drawback is that a late answer may hide the indicator while the newer request is still running, but that already happens today. An ignored failure shows no toast, since a connection message about a type the user has left would only confuse.

Emptying the adapter takes two calls, removeAll and notifyDataSetChanged, and that pair already stands in three branches of onSuccess. The switch would make a fourth, so I move the pair into clearRows and use it everywhere. The toasts and their texts stay as they are. Several comments stop being true and need updating: the header, the one on onItemClick about the most recent successful response, the one on loadInvoicingList, and the one above onFailure. MyAccountActivity opens this screen without any extras, and it needs no change.

A test should pin down four things. A failed switch leaves an empty list, and the next tap on the same button sends exactly one request with the same dayFlag. A tap on a type that has loaded, or is still loading, sends none. An answer for a deselected type changes neither the rows nor the bounds, and a failure for it shows no toast. Finally, a failed reload of the same type keeps its rows. These cases need a controllable stand-in for the HTTP call, so for now checking them by hand with the network switched off is probably the practical route for the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's billable invoicing items fetched from the server, filtered by one of three
  * type buttons. initView sets up the buttons and the RecyclerView adapter, initData requests type
- * 1, and each type button click sends a new request with its type while selectType keeps only that
- * button selected. A successful response fills the adapter and records the period bounds sYmd and
+ * 1, and changeType handles the type buttons: another type empties the list and sends a request,
+ * while the selected type sends one only after a failed load. selectType keeps only one button
+ * selected. A successful response for curType fills the adapter and records the bounds sYmd and
  * eYmd. Tapping a row passes those bounds and the item to InvoicingActivity. When that screen
  * returns RESULT_OK for request 1003, the list is reloaded for curType.
  */
@@ -69,9 +70,16 @@
     private val typeBtns = ArrayList<Button>()
 
     /**
+     * 当前选中的类型最近一次加载是否失败
+     *
+     * While true, tapping the selected type button sends its request again.
+     * */
+    private var lastLoadFailed = false
+
+    /**
      * The item is cast without a check, so the adapter must hold only InvoicingItemEntity rows.
-     * The bounds passed are those of the most recent successful response, and request code 1003 is
-     * the one onActivityResult checks before reloading.
+     * The bounds passed are those of the most recent successful response for the selected type, and
+     * request code 1003 is the one onActivityResult checks before reloading.
      */
     override fun onItemClick(view: View?, item: Any?, position: Int, id: Long) {
         item as InvoicingItemEntity
@@ -95,31 +103,44 @@
             R.id.common_back_rl -> {
                 closeActivity(this)
             }
-            // A type button acts only when it is not already selected, so tapping the current type
-            // sends no repeated request. curType is stored before the load, so a reload from
-            // onActivityResult uses the new type.
+            // changeType decides whether a tap on a type button sends a request.
             R.id.invoicing_list_type_1_btn -> {
-                if (!findViewById<Button>(R.id.invoicing_list_type_1_btn).isSelected) {
-                    selectType(findViewById(R.id.invoicing_list_type_1_btn))
-                    curType = 1
-                    loadInvoicingList(1)
-                }
+                changeType(1, findViewById(R.id.invoicing_list_type_1_btn))
             }
             R.id.invoicing_list_type_2_btn -> {
-                if (!findViewById<Button>(R.id.invoicing_list_type_2_btn).isSelected) {
-                    selectType(findViewById(R.id.invoicing_list_type_2_btn))
-                    curType = 2
-                    loadInvoicingList(2)
-                }
+                changeType(2, findViewById(R.id.invoicing_list_type_2_btn))
             }
             R.id.invoicing_list_type_3_btn -> {
-                if (!findViewById<Button>(R.id.invoicing_list_type_3_btn).isSelected) {
-                    selectType(findViewById(R.id.invoicing_list_type_3_btn))
-                    curType = 3
-                    loadInvoicingList(3)
-                }
-            }
-        }
+                changeType(3, findViewById(R.id.invoicing_list_type_3_btn))
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected type sends a request only when its last load failed. Tapping another
+     * type empties the list at once, so rows of the old type never stand under the new button.
+     * curType is stored before the load, because the answers are compared with it and a reload from
+     * onActivityResult uses it.
+     */
+    private fun changeType(type: Int, btn: Button) {
+        if (type == curType) {
+            if (lastLoadFailed) {
+                loadInvoicingList(type)
+            }
+            return
+        }
+        selectType(btn)
+        curType = type
+        clearRows()
+        loadInvoicingList(type)
+    }
+
+    /**
+     * Removes every row from the adapter and redraws the list.
+     */
+    private fun clearRows() {
+        myAdapter!!.removeAll()
+        myAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -170,9 +191,11 @@
     /**
      * Sends the member id and the type as dayFlag. Loading is shown in onStart and dismissed on
      * every outcome. The non-empty path dismisses and returns early, the other success branches
-     * fall through to the shared dismiss, and onFailure dismisses before its toast.
+     * fall through to the shared dismiss, and onFailure dismisses before its toast. An answer for
+     * a type that is no longer curType does nothing except dismiss the loading.
      */
     private fun loadInvoicingList(type: Int) {
+        lastLoadFailed = false
         //获取可开票的账单列表
         val params = MyHttpParams()
         params.put("memberId", MyUtils.obtainMemberId(this))
@@ -184,25 +207,31 @@
             }
 
             override fun onSuccess(responseString: String) {
+                // The user has moved on to another type, so neither the rows nor the bounds of
+                // this answer may reach the screen.
+                if (type != curType) {
+                    LoadingManager.dissmissLoading()
+                    return
+                }
                 val t = JSONObject.parseObject(responseString, HttpResponseEntity::class.java)
-                // An errorCode of 0 means success. Any other code clears the list without a toast.
+                // An errorCode of 0 means success. Any other code clears the list without a toast
+                // and counts as a failed load.
                 if (t.errorCode == 0) {
+                    lastLoadFailed = false
                     // The data field is parsed a second time into InvoicingListEntity. A null
                     // result clears the rows and shows the no-bills toast.
                     val listEntity = JSONObject.parseObject(t.data, InvoicingListEntity::class.java)
                     if (listEntity == null) {
-                        myAdapter!!.removeAll()
-                        myAdapter!!.notifyDataSetChanged()
+                        clearRows()
                         showToast("暂无可开票的账单哦~")
                     } else {
 
                         // The bounds are stored even when the list turns out empty, so they always
-                        // reflect the latest parsed response.
+                        // reflect the latest parsed response for the selected type.
                         sYmd = listEntity.sYmd
                         eYmd = listEntity.eYmd
                         if (listEntity.list == null || listEntity.list!!.isEmpty()) {
-                            myAdapter!!.removeAll()
-                            myAdapter!!.notifyDataSetChanged()
+                            clearRows()
                             showToast("暂无可开票的账单哦")
                         } else {
                             // The rows are converted to a linked list before the adapter receives
@@ -213,16 +242,21 @@
                         }
                     }
                 } else {
-                    myAdapter!!.removeAll()
-                    myAdapter!!.notifyDataSetChanged()
+                    lastLoadFailed = true
+                    clearRows()
                 }
                 LoadingManager.dissmissLoading()
             }
 
-            // On failure the adapter keeps whatever rows it had. Only the loading dialog is closed
-            // and a connection toast is shown.
+            // On failure the adapter keeps its rows. They can only be rows of the same type, since
+            // changeType has already removed any others. The loading dialog is closed, a retry is
+            // allowed and a connection toast is shown.
             override fun onFailure(errorMessage: String) {
                 LoadingManager.dissmissLoading()
+                if (type != curType) {
+                    return
+                }
+                lastLoadFailed = true
                 showToast(getString(R.string.connect_server_failed))
             }
         })
